Guide lookup results are frozen after the first lookup. If the app calls init again with a config whose battery mode differs, the auto-start guide from the first lookup stays or stays missing, and hasGuide and showGuide answer from the old settings. The app also has no way to redo the lookup after the user changes something it depends on, such as granting the overlay permission. The guide entry points then stay hidden until the process restarts.

A battery-mode change through init should take effect. There should also be a public way to redo the lookup and learn whether any guide exists.

Today `resolveGuides` is guarded by `if (!initialized && context != null)` and sets `initialized = true` as its first action. Nothing ever sets the flag back. The three guide fields and `guideTitle` therefore keep whatever the first lookup with a real context produced, for the life of the process. The header comment states this openly: hasGuide and showGuide reuse that first result even if a later context or config differs.

The lookup depends on settings and device state in two visible ways. First, `autoGuide` is only fetched when `!settings.batteryMode`, so the battery-mode flag decides whether an auto-start guide exists at all. Second, `overlayGuide` is only fetched when `PermissionUtils.hasOverlayPermission(context)` returns true at lookup time. `init` already stores a new `settings` object every time it runs, but the guides never follow it.

Take an app that calls init with batteryMode false, on a device whose vendor gives an auto-start guide titled "huawei_mate7", on API 22 where there is no protect fallback. The first lookup sets `autoGuide` and makes `guideTitle` "huawei_mate7". Suppose it then calls init again with batteryMode true. Under the present lines `settings.batteryMode` is now true, but `autoGuide` is still set. `hasGuide(ctx, true, true, true)` returns true, and `showGuide` builds the combined `PermissionGuideDialog` with the auto-start entry the new config was meant to suppress. The reverse case is just as wrong: an app that starts in battery mode and switches it off never gets an auto-start guide.

The overlay case is similar. If the first lookup ran while `hasOverlayPermission` was false, `overlayGuide` is null for good. The app's settings screen and launcher code probably call `hasGuide(this, true, true, true)` to decide whether to show the permission-guide entry. A later change in that state is never reflected.

I want two things. `init` should detect that the battery mode it is given differs from the one the cached lookup used, and redo the lookup. There should also be an explicit public `refreshGuides(Context)` for cases that depend on device state the config cannot describe.

I do not want `init` to always clear and redo the lookup. The vendor lookup is the expensive, once-per-process step the current design protects. Some apps may call init more than once with an equivalent config. A test helper probably calls init before every case, and redoing the lookup each time would change timing and object identity for no reason. So I remember the battery mode the lookup used in a new private `resolvedBatteryMode` field, set right after `initialized = true`. `init` compares against it only when `initialized` is true. If the lookup never ran because every context so far was null, nothing needs clearing. The next non-null call does the lookup with the current settings anyway.

The comparison runs after `this.settings = settings` and after the downloader URL handling, and before the existing `resolveGuides(context)` call. The reset then takes effect within the same init call. If init is given a null context while the modes differ, the guides are cleared and the lookup is deferred. That matches how a null context already behaves before the first lookup.

Clearing has to be complete. A small private `clearGuides` sets `initialized` to false and nulls `autoGuide`, `protectGuide`, `overlayGuide` and `guideTitle`. Nulling `guideTitle` matters because of how the title is chosen. The present code only assigns it when a guide has a title, so leftover state would carry over. A second lookup that finds no titled guide would keep the first run's title, and the download would ask for the wrong device's guide. To keep the title rule readable and tied to fresh state, I move it into a private `pickGuideTitle` that starts from null. It applies the same order and the same tests as now. The protect title is taken if non-null. Then the auto title is taken if the result is empty. Then the overlay title is taken if it is still empty. So a protect title of "" with an auto title of "huawei_mate7" still gives "huawei_mate7". On the first lookup `guideTitle` starts null anyway, so the result there is identical to today's.

I leave `manualGuide` alone when clearing. It is written by `PermissionGuideDialog` when the user picks an item, and the guide screen probably reads it while it is open. Pulling it out from under an open screen because of a refresh would be worse than a stale reference to a guide the user already chose. The stored `dialog` is also untouched, so `isGuideVisible` keeps following the most recently created dialog.

`refreshGuides` clears and then calls `resolveGuides(context)`. It returns whether any of the three guides exists afterwards. This saves callers a separate `hasGuide(ctx, true, true, true)` call in the common case of deciding whether to show an entry point. With a null context it clears, returns false and leaves the lookup for the next call that has a context. `resolveGuides` reads `settings`, so refreshGuides, like hasGuide, needs init to have run first. I document that rather than add a guard, because the other public entry points behave the same way.

Nothing callers pass today changes meaning. Code that calls init once, or repeatedly with the same battery mode, sees exactly the same guides, title, cachePath and dialogs as before. The only new observable behaviour is the batteryMode-change reset, which is the point of the task, and the new public method. No stored format, downloader URL handling or cache path is touched.

In the example above, the second init under the new lines finds `initialized` true with `resolvedBatteryMode` false against a new value of true. It clears, and the lookup runs again. `autoGuide` stays null, `protectGuide` remains null on API 22, and `overlayGuide` depends on the overlay permission. If overlay is also absent, `hasGuide(ctx, true, true, true)` now returns false, `showGuide` shows nothing, and `guideTitle` is null rather than "huawei_mate7". For the overlay case, calling `refreshGuides(ctx)` after the permission check starts returning true fills `overlayGuide`. If the vendor gives one, the call returns true.

Some comments become false and need updating. The header comment says the result is reused even if a later config differs. The `initialized` comment says the flag is never cleared. The `guideTitle` comment should still describe the order, which it does. The init documentation should mention the reset.

A test should pin down three things. Calling init with batteryMode false and then true drops `autoGuide`. Calling init twice with the same mode keeps the very same `GuideAction` instances. After a refresh where only a protect guide without a title exists, `guideTitle` is null and not the earlier title. A refresh with a null context should return false and leave the lookup to the next real context.

@@ -3,9 +3,11 @@
  * The shortcuts are auto-start, app protection and overlay, and they come from the device's vendor
  * guide. init must run first: it stores the config, sets the cache folder and the downloader URL,
  * then calls resolveGuides. resolveGuides fills the three public GuideAction fields and guideTitle
- * only once. hasGuide and showGuide therefore reuse that first result even if a later context or
- * config differs. showGuide chooses a combined PermissionGuideDialog or a BatteryGuideDialog, and
- * download passes cachePath and guideTitle to GuideDownloader.
+ * once and keeps that result for hasGuide and showGuide. The result is dropped and looked up again
+ * when init is called with a config whose batteryMode differs from the one the lookup used, or
+ * when refreshGuides is called, for example after the user has changed a setting the lookup
+ * depends on such as the overlay permission. showGuide chooses a combined PermissionGuideDialog or
+ * a BatteryGuideDialog, and download passes cachePath and guideTitle to GuideDownloader.
  */
 package com.cylalor.permissionguide;
 
@@ -34,10 +36,16 @@
 
     public String cachePath = null;
     /**
-     * Set once resolveGuides has run with a non-null context and never cleared, so the vendor
-     * lookup happens at most once per process.
+     * Set once resolveGuides has run with a non-null context. It is cleared only by clearGuides,
+     * so the vendor lookup happens once per process unless init sees a changed batteryMode or
+     * refreshGuides is called.
      */
     private boolean initialized = false;
+    /**
+     * The settings.batteryMode value the last lookup was done with. Only meaningful while
+     * initialized is true.
+     */
+    private boolean resolvedBatteryMode;
     public GuideAction autoGuide, protectGuide, overlayGuide, manualGuide;
     /**
      * Taken from the first guide with a title, checked in the order protect, auto, overlay; it is
@@ -59,8 +67,10 @@
     }
 
     /**
-     * Must run before hasGuide, showGuide or download, which read settings and cachePath. The
-     * cache folder is "pg" under settings.cacheDir when that is set, else under the app cache dir.
+     * Must run before hasGuide, showGuide, refreshGuides or download, which read settings and
+     * cachePath. The cache folder is "pg" under settings.cacheDir when that is set, else under the
+     * app cache dir. Calling it again with a different batteryMode redoes the guide lookup; calling
+     * it again with the same batteryMode keeps the guides already found.
      */
     public void init(Context context, GuideConfig settings) {
         // For example, a cacheDir of "/data/x" gives a cachePath of "/data/x/pg".
@@ -75,6 +85,12 @@
         if (!TextUtils.isEmpty(settings.configPath)) {
             GuideDownloader.guideDataUrl = settings.configPath;
         }
+        // A lookup done under another batteryMode would keep or lack autoGuide wrongly, so it is
+        // thrown away and done again with the new settings. With a null context the lookup is
+        // deferred to the next call that has one.
+        if (initialized && resolvedBatteryMode != settings.batteryMode) {
+            clearGuides();
+        }
         resolveGuides(context);
     }
 
@@ -83,6 +99,7 @@
         // the lookup. This method reads settings, so init must have stored them first.
         if (!initialized && context != null) {
             initialized = true;
+            resolvedBatteryMode = settings.batteryMode;
             VendorGuideProvider vendorGuide = PermissionUtils.getVendorGuide(context);
             // In battery mode autoGuide stays null, which also removes it from hasGuide and the
             // dialogs.
@@ -100,18 +117,50 @@
             if (PermissionUtils.hasOverlayPermission(context)) {
                 overlayGuide = PermissionUtils.getVendorGuide(context).getOverlayGuide(context);
             }
-            if (protectGuide != null && protectGuide.title != null) {
-                guideTitle = protectGuide.title;
-            }
-            // The isEmpty check means a protect title of "" is still replaced. For example,
-            // protect title "" and auto title "huawei_mate7" gives "huawei_mate7".
-            if (TextUtils.isEmpty(guideTitle) && autoGuide != null && autoGuide.title != null) {
-                guideTitle = autoGuide.title;
-            }
-            if (TextUtils.isEmpty(guideTitle) && overlayGuide != null && overlayGuide.title != null) {
-                guideTitle = overlayGuide.title;
-            }
-        }
+            guideTitle = pickGuideTitle();
+        }
+    }
+
+    /**
+     * Drops the guides found so far and looks them up again with the stored settings, for example
+     * after the user has granted the overlay permission. init must have run first. manualGuide and
+     * the last dialog are kept. With a null context the guides are only cleared and the lookup
+     * waits for the next call that has a context.
+     *
+     * @return true when at least one of the auto, protect or overlay guides exists afterwards
+     */
+    public boolean refreshGuides(Context context) {
+        clearGuides();
+        resolveGuides(context);
+        return autoGuide != null || protectGuide != null || overlayGuide != null;
+    }
+
+    /**
+     * Forgets the last lookup so the next resolveGuides call with a context does it again.
+     * guideTitle is cleared too, so a title from an earlier lookup never survives a new one.
+     */
+    private void clearGuides() {
+        initialized = false;
+        autoGuide = null;
+        protectGuide = null;
+        overlayGuide = null;
+        guideTitle = null;
+    }
+
+    private String pickGuideTitle() {
+        String title = null;
+        if (protectGuide != null && protectGuide.title != null) {
+            title = protectGuide.title;
+        }
+        // The isEmpty check means a protect title of "" is still replaced. For example,
+        // protect title "" and auto title "huawei_mate7" gives "huawei_mate7".
+        if (TextUtils.isEmpty(title) && autoGuide != null && autoGuide.title != null) {
+            title = autoGuide.title;
+        }
+        if (TextUtils.isEmpty(title) && overlayGuide != null && overlayGuide.title != null) {
+            title = overlayGuide.title;
+        }
+        return title;
     }
 
     public boolean hasGuide(Context context, boolean hasAuto, boolean hasProtect, boolean hasOverlay) {
